The swipe menu in the project file list builds its two actions (external link and delete) twice: once for folder rows and once for file rows. The two copies set exactly the same text, colours, icons, background and sizes, so they differ only in local variable names and in the order of the setter calls. Any change to how these actions look has to be made twice, and the copies can drift apart without anyone noticing. Folder and file rows should share one definition of each action. Their look, their order and what tapping them does should stay exactly as they are now.

In onCreateMenu, after the guard that returns early for positions at or beyond the adapter's data size, the code branches on whether the row's docType equals FILE_TYPE.DIR.type. Each branch builds two SwipeMenuItem objects and adds them to swipeRightMenu. The first item has text colour "#606266", the external_link string, text size 10, background cF1F2F4, MATCH_PARENT height, a width of SizeUtils.dp2px(90) and the img_file_link icon. The second has colour "#F53E3E", the delete string, the icon_delete_red image, and the same size, background and text size. The comment above the branch already says folder and file rows get the same two items. The branch therefore chooses between two identical recipes. Only the variable name (linkItem in one branch, editItem in the other) and the order of the setter calls differ.

The branch is written as if folders and files might one day get different menus. They do not. The real difference between the two row types is handled elsewhere: the click listener switches on docType and sends index 0 and index 1 to dirLink/dirDelete or to fileLink/fileDelete. The creator does not need to know the row type at all.

I plan to add one small private method that builds a right-hand menu item from the three things that vary: the label string resource, the text colour string and the image resource. It applies the shared text size, background, MATCH_PARENT height and dp2px(90) width inside. onCreateMenu then keeps its bounds guard and makes two calls, link first and delete second. The order matters, because the click listener maps getPosition() 0 to link and 1 to delete.

Another option would be to keep the branch and move each item into its own builder, such as one for link and one for delete. That still leaves an if/else whose two arms are identical, which is the awkward part. A single parameterised builder that takes label, colour and icon is enough for both items, and a third action later would only need one more call. I also considered caching the two items, but each SwipeMenu gets its own item instances per row, so I keep building fresh items on each call, as the current code does.

Edge cases stay as they are. A position equal to or greater than fileAdapter.getData().size() still returns before any item is added, so that row still gets an empty menu. Because the creator no longer reads docType, it no longer fetches the row's bean at all. This removes nothing that matters, since that read only chose between identical outputs. FILE_TYPE stays imported, because the click listener and showFileOperation still compare against FILE_TYPE.DIR.type. The setter order inside the builder differs from both old branches. Those setters only record values on the item, and the old branches already called them in different orders with the same visible result, so this is safe.

Two examples. Take a list of two rows, a folder at position 0 and a file at position 1. Today position 0 goes through the DIR branch and gets linkItem ("#606266", external_link, img_file_link) at index 0 and deleteItem ("#F53E3E", delete, icon_delete_red) at index 1. Position 1 goes through the else branch and gets editItem with the same values at index 0 and the same delete item at index 1. After the change, both rows get the same two items from the builder, in the same positions. Tapping index 1 on the folder still calls dirDelete, and tapping it on the file still calls fileDelete. For position 2 in that list, the guard compares 2 >= 2 and returns in both versions, leaving the menu empty.

Nothing outside the activity depends on this. The other view models only start the activity with a bundle, and no public method changes. The comment about folder and file rows sharing the same two items stays true and now describes the code more directly. The outer comment about the link item being added first at index 0 and delete second at index 1 still holds, because the two calls are made in that order.

A test should check that for any in-range position, folder or file, the right menu holds exactly two items. The first should have the external_link text, colour "#606266" and the link icon. The second should have the delete text, colour "#F53E3E" and the red delete icon. Both should have width dp2px(90) and MATCH_PARENT height. The left menu should stay empty, and an out-of-range position should produce no items.

@@ -113,51 +113,8 @@
                 }
                 // Folder and file rows get the same two items. Only the click handling differs:
                 // folders go to SimpleDirDialog and files go to SimpleFileDialog.
-                if (viewModel.fileAdapter.getData().get(position).docType == FILE_TYPE.DIR.type) {
-                    SwipeMenuItem linkItem = new SwipeMenuItem(FilesActivity.this);
-                    linkItem.setTextColor(Color.parseColor("#606266"));
-                    linkItem.setText(ResourceUtils.getStringById(R.string.external_link));
-                    linkItem.setTextSize(10);
-                    linkItem.setBackground(R.color.cF1F2F4);
-                    linkItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);//菜单里面 item的高度 必须设置
-                    linkItem.setWidth(SizeUtils.dp2px( 90));//菜单里面 item的宽度 必须设置
-                    linkItem.setImage(R.mipmap.img_file_link);
-
-
-                    swipeRightMenu.addMenuItem(linkItem);
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(FilesActivity.this);
-                    deleteItem.setTextColor(Color.parseColor("#F53E3E"));
-                    deleteItem.setImage(R.mipmap.icon_delete_red);
-                    deleteItem.setText(ResourceUtils.getStringById(R.string.delete));
-                    deleteItem.setTextSize(10);
-                    deleteItem.setBackground(R.color.cF1F2F4);
-                    deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);//菜单里面 item的高度 必须设置
-                    deleteItem.setWidth(SizeUtils.dp2px( 90));
-                    swipeRightMenu.addMenuItem(deleteItem);
-
-                } else {
-                    SwipeMenuItem editItem = new SwipeMenuItem(FilesActivity.this);
-                    editItem.setTextColor(Color.parseColor("#606266"));
-                    editItem.setText(ResourceUtils.getStringById(R.string.external_link));
-                    editItem.setBackground(R.color.cF1F2F4);
-                    editItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);//菜单里面 item的高度 必须设置
-                    editItem.setWidth(SizeUtils.dp2px( 90));
-                    editItem.setImage(R.mipmap.img_file_link);
-                    editItem.setTextSize(10);
-                    swipeRightMenu.addMenuItem(editItem);
-
-
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(FilesActivity.this);
-                    deleteItem.setTextColor(Color.parseColor("#F53E3E"));
-                    deleteItem.setImage(R.mipmap.icon_delete_red);
-                    deleteItem.setText(ResourceUtils.getStringById(R.string.delete));
-                    deleteItem.setBackground(R.color.cF1F2F4);
-                    deleteItem.setTextSize(10);
-                    deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);//菜单里面 item的高度 必须设置
-                    deleteItem.setWidth(SizeUtils.dp2px( 90));
-                    swipeRightMenu.addMenuItem(deleteItem);
-
-                }
+                swipeRightMenu.addMenuItem(createMenuItem(R.string.external_link, "#606266", R.mipmap.img_file_link));
+                swipeRightMenu.addMenuItem(createMenuItem(R.string.delete, "#F53E3E", R.mipmap.icon_delete_red));
             }
         };
         //设置菜单
@@ -196,6 +153,22 @@
     }
 
     /**
+     * Builds one right-hand swipe menu item with the shared background, size and text size; only
+     * the label, text colour and icon vary between items.
+     */
+    private SwipeMenuItem createMenuItem(int textRes, String textColor, int imageRes) {
+        SwipeMenuItem item = new SwipeMenuItem(FilesActivity.this);
+        item.setTextColor(Color.parseColor(textColor));
+        item.setText(ResourceUtils.getStringById(textRes));
+        item.setTextSize(10);
+        item.setImage(imageRes);
+        item.setBackground(R.color.cF1F2F4);
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);//菜单里面 item的高度 必须设置
+        item.setWidth(SizeUtils.dp2px( 90));//菜单里面 item的宽度 必须设置
+        return item;
+    }
+
+    /**
      * Opens the operation dialog for the row that the view model reports through
      * fileOperationEvent; a null bean is ignored. The dialog is kept in dirDialog so activity
      * results reach it, and a file dialog gets the service binder through binder().
